When the study packages cannot be loaded, the order page gives no sign of it. If the package list does not come back, the page stays as it opened and can never load again while it is open. If the list comes back but every package's details fail, the user gets a page with no rows, as though nothing were on sale. In both cases, tell the user that loading failed and let them load again on the spot, with visible progress, or go back to the previous page. Successful loads and an empty catalogue should behave as they do now.

The load runs on a worker thread in getPackage, and only one path out of it reaches the screen. When mRunning is true and mediaListBean and its list are both present, it fills ll, assigns mListData and posts updataUI. When the list is missing, the condition is false, the block is skipped and the runnable simply ends. Nothing is posted, so the user has a page that never fills in and no hint why.

That silent ending has a second effect. mGettingPackage blocks another load while one is running, and updataUI is the place that sets it back to false. If updataUI is never posted, the flag stays true, so calling initData again on the same page would achieve nothing. Any way of loading again therefore has to clear the flag on the failed path too, otherwise the offer would be an empty one.

There is a quieter failure as well. Packages whose details come back null are left out of ll, which is reasonable when one of several is missing. If all of them are missing, though, ll is empty and is still published through updataUI as a normal result. The page then looks like a catalogue with nothing for sale, although the list itself named packages. To the user that is as much a failed load as a missing list, so I want it to end the same way.

The two lists at that point already tell the cases apart. list holds the candidates and ll the ones whose details arrived. If ll is empty while list is not, every detail request failed. If both are empty, there really are no study packages, and loading again would not obviously help, so that case keeps going to updataUI. I test exactly that pair of conditions and nothing about the size of a partial result.

For the failed path I add a runnable, loadFailed, posted through the same toast handler that updataUI already uses. It keeps the split the code has today: the worker decides the outcome and a small runnable shows it on the main thread. I could send a new message code to the activity's own handler instead, but the existing codes are public constants, and a result that only this page cares about does not need to widen that set.

For the prompt itself I considered making the header image tappable, or showing a toast. I don't like the image, because linear_menber and the header are only made visible once a load succeeds, and how they nest in the layout would have to be checked first. A toast reports the failure but leaves nothing to press. An AlertDialog needs no new layout, and the class is already in use here; the texts can be literals, as several toasts in this code probably are too. DialogInterface is the one new import.

The dialog offers two ways out. The positive button opens the progress dialog and calls initData; by then loadFailed has cleared the flag, so the load really starts. The negative button cancels the dialog, and the cancel listener finishes the activity, so the back key and the button share one route. I turn off cancelling by a touch outside, because a stray tap should not close the whole page. Closing the page on refusal is a deliberate choice: with no packages there is nothing left to do on it.

The progress needs care on the way out as well. It is opened only from the reload button, so the first opening of the page looks as it does today. Both endings have to close it: updataUI when the reload succeeds and loadFailed when it fails again. On a first load there is no progress to close, and showLoading(false) should then be harmless, since it is meant to do nothing before the dialog exists.

Take a load where MediaDataUtil returns null while the page is open. Under the present lines the condition is false, no runnable is posted and mGettingPackage remains true. With the new branch, mRunning is still true, so loadFailed runs, sets the flag to false and shows the prompt. If the user reloads and the list arrives with usable details, updataUI closes the progress, clears the flag and refreshes the adapter as usual.

Now take a list with three matching packages. If all three details come back null, list has size 3 and ll has size 0; today mListData becomes an empty list and updataUI runs, whereas the new check posts loadFailed and returns before mListData is touched. If one of the three arrives, ll has size 1, the check is false and that single row is published just as now. With no matching packages both sizes are 0, and updataUI still runs.

Leaving the page during a load is the remaining edge. Showing a dialog on an activity that has gone away can throw, so the worker posts loadFailed only while mRunning is true, and the runnable checks mRunning and isFinishing() again, because the page can close between the post and its turn on the main thread. The flag is cleared before that check, which does no harm on a page that is going away. Callers need nothing new: OriginalCategoryListPlayerActivity starts this page with a plain Intent naming the class, and that keeps working.

Tests should pin down the outcomes separately: a missing list and a list whose details all fail both lead to the prompt, while a partial result and a catalogue without study packages do not. They should also check that reloading after a failure starts a second load, that a second failure brings the prompt back with the progress closed, and that both the negative button and the back key finish the activity. Finally, a failure arriving after the page has closed should show nothing. The comments on the flag and on the load condition describe the old single ending, so I bring them in line too.

@@ -1,7 +1,8 @@
 /*
  * Shows the paid study packages and lets a logged-in user buy one through WeChat or Alipay.
  * initData starts getPackage on a worker thread, which filters the media list, fetches each
- * package's details and posts updataUI to refresh the header image and the adapter. A row tap
+ * package's details and posts updataUI to refresh the header image and the adapter. When the list
+ * or every detail is missing it posts loadFailed instead, which offers to load again. A row tap
  * stores mPosSelect and opens a price dialog, whose confirm button opens PayWay. The WeChat choice
  * goes to WeiXinPay with mPayListener. The Alipay choice requests an order, runs PayTask and
  * reports the outcome to mHandler.
@@ -9,6 +10,7 @@
 package com.quabera.main.ui.original;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,7 +85,7 @@
 	private List<MediaBean> mListData = new ArrayList<MediaBean>();
 	private static final String TAG = "StudyOrderActivity";
 	/**
-	 * Blocks a second load while one is running; updataUI clears it.
+	 * Blocks a second load while one is running; updataUI and loadFailed clear it.
 	 */
 	private boolean mGettingPackage = false;
 	private AlertDialog dialog;
@@ -241,6 +243,39 @@
 						mListData.get(mPosSelect)).show();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that no package could be loaded. The positive button loads again; the
+	 * negative button and the back key both cancel the dialog, which closes the page.
+	 */
+	private void showReloadDialog() {
+		AlertDialog reloadDialog = new AlertDialog.Builder(this)
+				.setMessage("套餐加载失败，是否重新加载？")
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								showLoading(true);
+								initData();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						finish();
+					}
+				}).create();
+		// A stray tap beside the dialog must not close the page.
+		reloadDialog.setCanceledOnTouchOutside(false);
+		reloadDialog.show();
 	}
 
 	private void initView() {
@@ -365,7 +400,8 @@
 			MediaListBean mediaListBean = MediaDataUtil.get(99, "-1", null,
 					null, null, null, null, null, null, null, null, 0, 0,
 					Parameter.get("language"));
-			// Nothing is shown unless the list came back and mRunning is still true.
+			// Packages are shown only when the list came back and mRunning is still true; a
+			// missing list goes to loadFailed below.
 			if (mRunning && mediaListBean != null
 					&& mediaListBean.getList() != null) {
 
@@ -397,9 +433,17 @@
 						ll.add(mb);
 					}
 				}
+				// Packages exist but none of their details arrived: that is a failed load, not an
+				// empty catalogue.
+				if (ll.isEmpty() && !list.isEmpty()) {
+					SWToast.getToast().getHandler().post(loadFailed);
+					return;
+				}
 				// Set before posting, so updataUI and the adapter see the new list.
 				mListData = ll;
 				SWToast.getToast().getHandler().post(updataUI);
+			} else if (mRunning) {
+				SWToast.getToast().getHandler().post(loadFailed);
 			}
 		}
 	};
@@ -505,9 +549,29 @@
 						R.drawable.huiyuan));
 			}
 			linear_menber.setVisibility(View.VISIBLE);
+			// Closes the progress opened by a reload; the first load opens none.
+			showLoading(false);
 			// Clearing the flag lets initData run again.
 			mGettingPackage = false;
 			adapter.notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Counterpart of updataUI for a load that brought no usable package.
+	 */
+	private Runnable loadFailed = new Runnable() {
+
+		@Override
+		public void run() {
+			// Cleared first, so the reload button can start a new load.
+			mGettingPackage = false;
+			// The page may have closed since this was posted; a dialog needs a live activity.
+			if (!mRunning || isFinishing()) {
+				return;
+			}
+			showLoading(false);
+			showReloadDialog();
 		}
 	};
 
